An invokable whose return type is written in QML's own list notation, such as "list<Item>", does not get a proper return type today. Only the "Item[]" spelling is understood as an array; the list spelling is looked up by its full text, angle brackets included, so the element type is never found. Please make return type resolution treat "list<Item>" exactly like "Item[]", including when the element carries a module prefix. Spellings that already work must keep resolving as they do, and the return type text that an invokable reports must not change.

getRetTypeInfo takes the return type as a string and has to turn it into a type from the model. The one array spelling it takes apart is the "[]" suffix: when retT ends with it, isArray is set and the last two characters are cut off, so the lookup works on the element name. QML authors have a second, native way to say the same thing, list<Item>, and nothing in that branch knows about it.

With "list<Item>" the present lines go like this. The endsWith test fails, so isArray is not set there and retT keeps its full text. There is no colon, so resolveType is asked for "list<Item>" as a whole. A model probably registers Item and not a name with angle brackets in it, so that finds nothing. The component lookup then receives the same "list<Item>" and probably fails too, and the caller is left without a type.

With a module prefix it is a little worse. For "list<QtQuick:Item>" the last colon sits inside the brackets, so the part after it is "Item>", with a stray closing bracket. That is the name resolveType gets, while the component lookup is asked for the entire string. Neither can reasonably match, even in a model that knows Item perfectly well.

The cause is that unwrapping the array notation is tied to one suffix. What the rest of the method needs is just the element type, or the knowledge that there is none. So I put that question into a small private static helper, getArrayElementType, which returns the element name for either notation and null for anything that is not an array. The method then sets isArray and replaces retT whenever it gets an answer, and the lookups after that stay as they are.

I considered rewriting "list<Item>" to "Item[]" before the string is ever stored, which would leave this method alone. But getReturnType is what the method reads from, and others may well show that text to a user, so changing it would alter what an invokable reports about itself. Here retT is a local variable, and unwrapping it affects the lookup only. A second inline condition next to the existing one would also work, but the two notations cut different amounts off each end, and a named helper keeps that out of an already branchy method.

After the change "list<Item>" yields "Item", isArray becomes true, and resolveType is asked for "Item", precisely what "Item[]" produces. "list<QtQuick:Item>" is unwrapped to "QtQuick:Item" first, so the colon now belongs to the prefix alone and resolveType gets "Item". If that finds nothing, the component lookup gets "QtQuick:Item" with the prefix still on it, which is also how "QtQuick:Item[]" behaves. I leave that prefix rule alone, since the request is about parity between the two spellings and not about a new component lookup.

The suffix form is checked first and cut exactly as before, so "Item[]" still gives "Item", and even a bare "[]" still gives an empty name with the array flag set. A mixed "list<Item>[]" also keeps its present path: the suffix goes, and "list<Item>" is looked up as the element. I do not unwrap repeatedly, because a single boolean cannot express an array of arrays, and flattening a nested list to a plain one would be a wrong answer instead of a missing one.

The malformed cases need a decision. "list<Item" has no closing bracket and "list<>" has no element, so the helper answers null for both and they are looked up whole, as they are now. Spaces directly inside the brackets are trimmed, so "list< Item >" also resolves Item. The prefix and suffix cannot overlap, since "list<" does not itself end in ">", so the substring bounds are always valid. A plain type called "list" does not match the prefix and is not touched.

The "new" branch comes before any of this and still resolves the invokable's own ID. Function and signal infos extend this class, so they gain the notation wherever they use this method as it stands, and because the helper is private it cannot clash with anything they declare. The comments need care as well: the header, the note on the colon handling and the one on the component lookup all describe how the return type is resolved, and the last would be incomplete if it still spoke only of "[]".

A test should use a small concrete invokable and a stub model that records the names it is asked for. It should pin that "list<Item>" and "Item[]" ask for the same name and both come back as arrays, that "list<QtQuick:Item>" asks resolveType for "Item" and the component lookup for "QtQuick:Item", and that "list<>" and "list<Item" are asked for unchanged. It should also check that getReturnType still returns the original "list<Item>" after the type has been resolved.

@@ -4,6 +4,8 @@
  * Display getters fall back to the QML name or empty text when no display description was given.
  * The declaring component is set once after construction. getRetTypeInfo turns the return type
  * string into a type from a model info, trying value types first and component IDs second.
+ * An array return type may be written as "Item[]" or in the QML notation "list<Item>"; both
+ * are resolved through their element type.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -28,6 +30,13 @@
  */
 public abstract class AbstractInvokableInfo implements IInvokableInfo,
 		IDisplayDesc {
+
+	/** Suffix of the array notation, as in "Item[]" */
+	private static final String ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
+	/** Start of the QML list notation, as in "list<Item>" */
+	private static final String LIST_PREFIX = "list<"; //$NON-NLS-1$
+	/** End of the QML list notation, as in "list<Item>" */
+	private static final String LIST_SUFFIX = ">"; //$NON-NLS-1$
 
 	/** invokable unique ID */
 	private final String id;
@@ -173,6 +182,38 @@
 		return location;
 	}
 
+	/**
+	 * Extracts the element type from an array type string. Only the outermost
+	 * array notation is removed.
+	 * 
+	 * @param type
+	 *            type string, not null
+	 * @return the element type, or null if the string is not an array type
+	 */
+	private static String getArrayElementType(String type) {
+		if (type.endsWith(ARRAY_SUFFIX)) {
+			return type.substring(0, type.length() - ARRAY_SUFFIX.length());
+		}
+		if (type.startsWith(LIST_PREFIX) && type.endsWith(LIST_SUFFIX)) {
+			String elementT = type.substring(LIST_PREFIX.length(),
+					type.length() - LIST_SUFFIX.length()).trim();
+			// "list<>" names no element type, so it is not taken for an array.
+			if (!elementT.isEmpty()) {
+				return elementT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the return type string against the given model. Arrays may be
+	 * written as {@code Item[]} or {@code list<Item>}, and the element type may
+	 * carry a module prefix.
+	 * 
+	 * @param mInfo
+	 * @return the return type, or null if there is none or it can not be
+	 *         resolved
+	 */
 	@Override
 	public ITypeInfo getRetTypeInfo(IModelInfo mInfo) {
 
@@ -194,13 +235,15 @@
 		if ("new".equals(retT)) { //$NON-NLS-1$
 			valueType = mInfo.resolveType(getID());
 		} else {
-			// For example "Item[]" sets isArray and leaves "Item" for the lookup.
-			if (retT.endsWith("[]")) { //$NON-NLS-1$
+			// For example "Item[]" and "list<Item>" both set isArray and leave "Item" for the
+			// lookup.
+			String elementT = getArrayElementType(retT);
+			if (elementT != null) {
 				isArray = true;
-				retT = retT.substring(0, retT.length() - 2);
+				retT = elementT;
 			}
-			// For example "QtQuick:Item" resolves "Item"; since lcol must be above zero, ":Item"
-			// is looked up whole.
+			// For example "QtQuick:Item" resolves "Item", as does the element type of
+			// "list<QtQuick:Item>"; since lcol must be above zero, ":Item" is looked up whole.
 			int lcol = retT.lastIndexOf(':');
 			valueType = mInfo.resolveType(lcol > 0 ? retT.substring(lcol + 1)
 					: retT);
@@ -214,8 +257,8 @@
 
 		// maybe prototype/ component name?
 		IComponentInfo ci = mInfo.getComponentInfoOrNullForComponentID(retT);
-		// The component lookup uses retT with any "[]" removed but any colon prefix kept, and
-		// "new" is looked up literally.
+		// The component lookup uses retT with the array notation ("[]" or "list<>") removed but
+		// any colon prefix kept, and "new" is looked up literally.
 		if (ci != null) {
 			return types.getTypeForComponentInfo(ci, isArray);
 		}
